When a banner placement refreshes, every successful load replaces the stored ad but leaves the previous one alive. It is never disposed, so its view and SDK resources stay held. It also keeps this adapter as its interaction listener, so a late close or click from an ad that is no longer current is still reported as a banner event. On a placement that refreshes for a whole session, these orphaned ads keep piling up.

A superseded ad should be detached and freed once its replacement has been reported. The current ad's behaviour must stay as it is.

Today `onBannerAdLoad` assigns the incoming ad straight to `this.tapBannerAd`. It registers this adapter as its interaction listener, takes its banner view and reports success. Whatever ad the field held before is simply overwritten. `loadAd` reuses one `tapAdNative` across loads, so a refreshing banner runs this callback again and again on the same adapter. Only `destroyAd` ever calls `dispose()`, and it only sees the ad in the field at that moment. Every ad loaded before the last one is never disposed.

The cost grows with every refresh, which makes it a hot-path problem. Each orphaned ad probably still holds its view tree and whatever rendering and tracking state the SDK keeps behind it. Nothing in the adapter can reach it any more, because `isReady`, `getBannerView`, `getChannelObject` and `notifyBiddingResult` all read the current field.

The orphan also still has this adapter as its listener. Its `onAdClose` or `onAdClick` would come out as `callBannerAdClosed` or `callBannerAdClick` as if the current banner had produced them.

I want the replaced ad freed on the refresh path itself. Waiting for `destroyAd` is too late, since that may only happen when the screen goes away. The fix belongs in `onBannerAdLoad`, because that is the one place where the old and new ads are both known.

Before the field is overwritten, I keep the old value in a local. I skip it when it is null, which covers the first load, and when the SDK hands back the very same instance. After `callLoadSuccess()`, I detach that old ad by passing null to `setBannerInteractionListener` and then call `dispose()`. That work sits in a small private helper placed just before `onBannerAdLoad`. Failures in it are only printed, in the same way `notifyBiddingResult` treats SDK exceptions, so a misbehaving old ad cannot break the new load's reporting.

The ordering matters. I could dispose the old ad at the start of `loadAd`. But then a load that ends in `onError` or a null result would leave the adapter with nothing to show, even though the old ad was still valid. I could dispose it before `callLoadSuccess`. But then the host would briefly hold a view that is already torn down, when its current banner probably is the old view until it swaps in the new one. Releasing after `callLoadSuccess` means the host has already been handed the new ad through `getBannerView` when the old one goes.

The early-return path for a null ad is left alone, and so is `onError`. In both cases the current ad stays stored and untouched, which is right because nothing replaced it. The bid reporting order is unchanged: `callLoadBiddingSuccess` still comes before `callLoadSuccess`. The release follows both of them, so the existing comment stays true.

`destroyAd` keeps its own disposal exactly as it is. The ad it finds is the current one and was never released by the new code, so there is no double dispose. I also mend the field comment on `tapBannerAd` so it says that a later load replaces the ad and frees the old one.

One edge case is a host whose load-success handling calls `destroyAd` synchronously. That is still safe. `destroyAd` disposes the new ad from the field, and the helper disposes the old one from the local variable. These are two different objects, each disposed once.

Take a concrete sequence of ad A loading and then ad B loading on the same adapter. Under the present lines, the field ends as B and A is never disposed. A click on A still calls `callBannerAdClick`. Under the new lines, B is stored and reported first. Then A's listener is cleared and A is disposed, so A can no longer raise banner events. If instead the SDK delivered A twice, the local would be null and nothing would be disposed, the same as today.

A test should pin down that a second successful load disposes the first ad exactly once, and only after load success for the second one. It should check that the current ad is never disposed and that a repeated identical instance is left alone. It should also check that a failed or null load after a success does not dispose the stored ad.

@@ -37,6 +37,8 @@
     private TapAdNative tapAdNative;
     /**
      * Set together with bannerView in onBannerAdLoad; isReady needs both non-null plus isValid().
+     * A later successful load replaces it, and the replaced ad is detached and disposed once the
+     * new one has been reported, so repeated refreshes keep only one live ad.
      */
     private TapBannerAd tapBannerAd;
     private View bannerView;
@@ -138,6 +140,20 @@
         }
     }
 
+    /**
+     * Detaches this adapter from an ad that a newer load has replaced and disposes it, so its view
+     * and SDK resources are freed and its late interaction events are no longer relayed. Failures
+     * are only printed.
+     */
+    private void releaseReplacedAd(TapBannerAd replacedAd) {
+        try {
+            replacedAd.setBannerInteractionListener(null);
+            replacedAd.dispose();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onBannerAdLoad(TapBannerAd tapBannerAd) {
         LogFactory.getLogger().i(TAG, () -> "onBannerAdLoad: " + (tapBannerAd == null ? "null" : tapBannerAd));
@@ -149,6 +165,8 @@
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             return;
         }
+        // Keep the ad this load supersedes so it can be freed once the new one is reported.
+        TapBannerAd replacedAd = this.tapBannerAd != tapBannerAd ? this.tapBannerAd : null;
         this.tapBannerAd = tapBannerAd;
         this.tapBannerAd.setBannerInteractionListener(this);
         this.bannerView = this.tapBannerAd.getBannerView();
@@ -167,6 +185,10 @@
             callLoadBiddingSuccess(new BidPrice(bid_price));
         }
         callLoadSuccess();
+        // Only after the host has been handed the new ad, so it never holds a disposed one.
+        if (replacedAd != null) {
+            releaseReplacedAd(replacedAd);
+        }
     }
 
     @Override
